A banner in this view is sized once, from the container's pixel dimensions when the ad is first built. If the container later settles at another size, for instance after a rotation handled in place or an expand animation, the existing ad stays and is never requested again at dimensions that fit. Screens should be able to opt in to having the ad replaced once the new size has settled, without a request for every intermediate size, and to learn when a replacement happens. Screens that do not opt in must behave as they do today.

The size of the ad is decided in one place. createAndLoadAd measures the view with getWidth and getHeight, turns that into an AdSize, hands it to setAdSize, and nothing remembers it afterwards. attachAd calls createAndLoadAd only when adView is null. Once an AdView exists, a second pass through attachAd does nothing about its size, however different the container has become.

That matters most in two situations. One is an activity that handles rotation itself, so the view survives and is laid out again with new bounds. The other is a container that grows into place: the first nonzero layout may be a thin strip, and that strip is what the ad is requested for. In both the container ends up right while the ad keeps the dimensions of a moment that has passed.

Take density 3.0 and a view first laid out at 900 by 750 pixels. The request goes out for 300 by 250 dp. The view then becomes 1200 by 300 pixels, which is 400 by 100 dp. Under the present lines adView is not null, so createAndLoadAd is skipped and the 300 by 250 ad stays in a container only 100 dp high. With the option on, attachAd sees that the requested size no longer matches, waits for the size to settle, and asks for a 400 by 100 ad.

The tempting shortcut is to call setAdSize again on the same AdView. The ads library allows the size to be set only once per AdView, so that would throw. The view therefore has to be replaced, and the pieces for that are already here: releaseAd(true) detaches, drops the listeners, destroys and clears adView, and attachAd then builds a new one at the current size. I would rather chain those two than write a second creation path.

Replacing immediately on every size change would be wrong. An expand animation delivers a new height on nearly every frame, and each would cost a real ad request and destroy the previous one before it could load. So I postpone the replacement by half a second and restart that wait each time attachAd runs again with an outdated ad. If the size returns to the requested one in the meantime, the pending work is simply dropped. Half a second is a judgement: longer than common layout animations, short enough that a rotated screen does not sit with the wrong ad for long.

The comparison has to be in dp, not pixels, because dp is what is requested. A view that goes from 900 to 901 pixels at density 3.0 still yields 300 dp after truncation, and a reload there would gain nothing. Comparing the AdSize built now with the AdSize requested then gives exactly that. Both must come from the same context, since density is read from it, so creation and comparison share one helper for choosing between the application context and the view's own. If they disagreed on density, the ad could look outdated forever.

I keep the requested size in a field instead of asking the AdView for its size later. A loaded banner may report the dimensions of the creative it received, which need not equal the request, and that would look like a resize that never happened. The field is cleared together with adView. adView is public, so an AdView from elsewhere can probably be assigned to it; a view that has made no request of its own then has no recorded size and leaves that ad alone.

A container that collapses must not trigger a request for a sliver. When either side truncates to 0 dp, the ad is not treated as outdated, so folding a panel to nothing leaves the existing ad in place. If the panel reopens at its former size, no reload is needed at all.

Visibility is checked when the wait ends, not only when it starts. If the view or its window is hidden by then, the reload does nothing. The view's next attach schedules it again if the size is still outdated, so a resize that happens out of sight is caught up when the banner is seen. The same check asks whether the AdView is still inside this container. Another container may have taken it over during the wait, and destroying an ad displayed there would be worse than leaving it at its old size.

releaseAd also has to cancel the pending reload, including when destroy is false. That form only detaches the AdView and drops its listeners, and probably serves an activity on its way out. Without the cancellation a reload waiting from just before could still be pending after the release. Putting it at the top of releaseAd covers every release at once.

The behaviour has to be opt-in. A reload is an extra ad request, it empties the container until the new ad arrives, and it arms the impression notification again, so onImpression can fire a second time for the same view. If the replacement fails to load, the old ad is already gone. Existing screens should not get any of that unasked, so the default is off. It is also meant for containers whose size comes from the layout; one that takes its size from the ad could keep triggering itself. Keeping the old ad up until the new one loads would avoid the gap, but it needs two live AdViews behind a listener that reads a single adView field, which is too much for this.

Because a second impression can arrive, the host needs to tell it apart from the first. BannerCallback gets one more method carrying the new width and height in dp, called after the replacement has been requested. It is a default method with an empty body, so existing implementers of the interface keep compiling. The only use elsewhere that I know of is an instanceof check against AdRectBannerView in a display utility, and the class itself keeps its name and hierarchy.

Switching the option on goes through the same scheduling as a size change, so a view that is already mismatched catches up without waiting for another layout. Switching it off cancels whatever is pending, since the ad then never counts as outdated. I leave an XML attribute out: the styleable is defined elsewhere and would have to grow with it, while a setter is enough for now.

Tests should pin down a few cases at density 3.0. With the option off, going from 900 by 750 to 1200 by 300 keeps the same AdView. With it on, the same change replaces it after the wait and reports 400 and 100 once, while several sizes in quick succession produce one replacement. A change to 901 by 750 produces none, and neither does a height of 2 pixels. Finally, a release during the wait must leave no new request behind, and a resize while hidden must be made good when the view is shown again.

@@ -5,7 +5,8 @@
  * shared listeners log each ad event through AdEventLogger. They forward load failures, clicks and
  * the first impression per request to the BannerCallback of whichever container holds the AdView.
  * While attached to a window, the view observes the nearest Lifecycle and releases the ad when its
- * activity finishes.
+ * activity finishes. With setFollowSizeChanges(true), an ad whose requested size no longer matches
+ * this container is replaced by one of the new size once the container has stopped resizing.
  */
 package com.vellaria.ad.manager;
 
@@ -67,6 +68,23 @@
    * result is timed from the previous result rather than from the original request.
    */
   private long requestStartTime = 0;
+
+  /**
+   * How long the size must stay unchanged before an outdated ad is replaced, so an animated resize
+   * costs one ad request instead of one per frame.
+   */
+  private static final long resizeSettleMillis = 500;
+
+  /**
+   * Off by default; when false, an existing ad keeps the size it was first requested with.
+   */
+  private boolean followSizeChanges = false;
+
+  /**
+   * Size in dp that adView was requested with, or null while this view has no ad of its own. A
+   * loaded ad may report other dimensions, so the request is remembered here.
+   */
+  private AdSize requestedAdSize = null;
 
   public AdRectBannerView(Context context) {
     this(context, null);
@@ -97,6 +115,9 @@
       // can still be null after this call.
       if (adView == null) {
         createAndLoadAd();
+      } else {
+        // An existing ad may have been requested for an earlier size of this container.
+        scheduleResizeReload();
       }
       entrance = defaultEntrance;
       // A View may have only one parent, so an AdView still held by another container is removed
@@ -143,12 +164,11 @@
     if (getWidth() == 0 || getHeight() == 0) {
       return;
     }
-    // Builds the AdView on AdSdkManager's application context when one is set, and falls back to
-    // this view's context otherwise.
-    Context context = hasOverrideContext() ? AdSdkManager.getAppContext() : getContext();
-    adView = new AdView(context);
-    final AdSize adSize = buildAdSize(context, getWidth(), getHeight());
+    adView = new AdView(getAdContext());
+    final AdSize adSize = currentAdSize();
     adView.setAdSize(adSize);
+    // Compared with the container's size later on to tell whether this ad still fits.
+    requestedAdSize = adSize;
 
     adView.setAdUnitId(AdSdkManager.extraKey);
 
@@ -279,6 +299,68 @@
     a.recycle();
   }
 
+  /**
+   * Replaces an outdated ad once the size has settled. The conditions are checked again here
+   * because the view may have been hidden, or the AdView moved to another container, during the
+   * wait; a hidden view schedules the reload again when it next attaches its ad.
+   */
+  private final Runnable resizeReload = new Runnable() {
+    @Override
+    public void run() {
+      if (!isShown() || getWindowVisibility() != VISIBLE) {
+        return;
+      }
+      if (!isAdSizeOutdated() || adView.getParent() != AdRectBannerView.this) {
+        return;
+      }
+      // The size of an AdView can be set only once, so the ad is destroyed and built anew.
+      releaseAd(true);
+      attachAd();
+      // Still null when attachAd created no replacement, for example because ads were removed.
+      if (requestedAdSize != null && callback != null) {
+        callback.onReloadForSize(requestedAdSize.getWidth(), requestedAdSize.getHeight());
+      }
+    }
+  };
+
+  /**
+   * Restarts the settle wait when the ad is outdated, and otherwise only cancels a pending reload.
+   */
+  private void scheduleResizeReload() {
+    removeCallbacks(resizeReload);
+    if (isAdSizeOutdated()) {
+      postDelayed(resizeReload, resizeSettleMillis);
+    }
+  }
+
+  /**
+   * Compares whole dp, the unit ads are requested in: 900 px and 901 px at density 3.0 are both
+   * 300 dp and need no new ad. A side that truncates to 0 dp, as in a collapsing container, never
+   * makes the ad outdated.
+   */
+  private boolean isAdSizeOutdated() {
+    if (!followSizeChanges || adView == null || requestedAdSize == null) {
+      return false;
+    }
+    AdSize size = currentAdSize();
+    return size.getWidth() > 0 && size.getHeight() > 0 && !size.equals(requestedAdSize);
+  }
+
+  /**
+   * The ad size that fits this container as it is laid out now.
+   */
+  private AdSize currentAdSize() {
+    return buildAdSize(getAdContext(), getWidth(), getHeight());
+  }
+
+  /**
+   * AdSdkManager's application context when one is set, this view's context otherwise. Used both
+   * for building the AdView and for sizing it, so the density is always the same.
+   */
+  private Context getAdContext() {
+    return hasOverrideContext() ? AdSdkManager.getAppContext() : getContext();
+  }
+
   private boolean hasOverrideContext() {
     return AdSdkManager.getAppContext() != null;
   }
@@ -366,10 +448,12 @@
   /**
    * Removing the AdView from its parent and dropping both listeners stops further events from
    * being logged or forwarded. With destroy true, the AdView is also destroyed and nulled, so the
-   * next attachAd creates and loads a new one.
+   * next attachAd creates and loads a new one. A pending size reload is cancelled in both cases.
    */
   private void releaseAd(boolean destroy) {
     try {
+      // Also when only detaching: a released ad must not be replaced by a late reload.
+      removeCallbacks(resizeReload);
       if (adView != null) {
         if (adView.getParent() instanceof ViewGroup) {
           ((ViewGroup) adView.getParent()).removeView(adView);
@@ -379,6 +463,7 @@
         if (destroy) {
           adView.destroy();
           adView = null;
+          requestedAdSize = null;
         }
       }
     } catch (Exception e) {
@@ -432,6 +517,22 @@
     this.defaultEntrance = entrance;
   }
 
+  /**
+   * Chooses whether the ad is replaced when this container settles at a different size. Off by
+   * default.
+   *
+   * Each replacement is a new ad request: the container is empty until the new ad loads, and
+   * onImpression is called again for it. Use this only where the layout decides the container's
+   * size; a container sized by its ad could keep triggering reloads.
+   *
+   * Turning it on also replaces an ad that is already outdated; turning it off cancels a pending
+   * replacement.
+   */
+  public void setFollowSizeChanges(boolean followSizeChanges) {
+    this.followSizeChanges = followSizeChanges;
+    scheduleResizeReload();
+  }
+
   public void setCallback(BannerCallback callback) {
     this.callback = callback;
   }
@@ -446,5 +547,12 @@
     void onClick();
 
     void onImpression();
+
+    /**
+     * The previous ad was removed and a new one requested because the container changed size; only
+     * called after setFollowSizeChanges(true). The arguments are the newly requested size in dp.
+     */
+    default void onReloadForSize(int widthDp, int heightDp) {
+    }
   }
 }
